When the web-server initialisation fails, the error says almost nothing about where it failed. `preLoadingInit` turns every failure into a bare `ServiceException`. That gives no hint whether the platform lookup, log setup, the gvsig properties path or the base initialisation broke. On the PPC platform a missing log directory silently disables file logging. A missing or malformed application port surfaces as a `NumberFormatException` that does not name the property.

Failures should say which step failed and which path or value was involved, and the PPC log fallback should leave a trace. Exception types must stay as they are today.

`preLoadingInit` does four things in sequence inside one try block. It reads the platform from the application context. Only on "PPC", it builds the log configuration and registers a log manager. It then adds the gvsig properties file under the working directory's WEB-INF and calls the superclass's `preLoadingInit`. The single catch takes any Throwable and throws `new ServiceException(ex)`. Callers get the right type, but the exception carries nothing about which of the four steps failed. The same wrapper comes out for a null platform, a log manager that cannot open its file, a properties file that cannot be read, and a failure deep in the superclass.

The core of the problem is that the catch has no knowledge of progress. I give the method a local `step` string, set before the try to "reading the application platform" and reassigned before each later phase. The catch can then name the phase that was running when the Throwable escaped. Keeping this as a plain local string costs only a few string assignments and concatenations on the success path, and the catch stays a single catch. That matters because the file's contract, restated in its header comment, is that everything comes out as a `ServiceException`.

I considered splitting the try into several try/catch blocks, one per phase. It would duplicate the wrap-everything logic four times, and each copy would have to repeat the Throwable-to-ServiceException rule. It also makes it easy for a later phase to slip outside any catch. One catch plus a progress marker keeps the existing shape.

The constructor I know `ServiceException` offers takes a Throwable. I do not want to rely on a message constructor that may not exist. The wrap therefore goes through a standard `Exception(String, Throwable)`. The message reads "WebServer pre-loading init failed while " followed by the step and the original Throwable's text, and the original Throwable stays as that Exception's cause. This is the one change a caller could notice here. Code that calls `getCause()` on the `ServiceException` now finds the contextual Exception, and the original Throwable sits one level deeper. The thrown type itself does not change. The existing use in the test, which simply calls `new WebServerBeldaNorInit().preLoadingInit()`, compiles and behaves as before when initialisation succeeds.

For the step texts I include the concrete path wherever a path is involved, because a wrong working directory is the most likely misconfiguration here. The gvsig properties path is built once into a local before `addPropertiesFile` is called. It is built exactly as before: the working directory appended to a StringBuffer, then "/WEB-INF/conf/properties/gvsig.properties". The same string feeds both the call and the step text. With `user.dir` set to "/app", a failure while adding the file now reads "WebServer pre-loading init failed while loading the properties file /app/WEB-INF/conf/properties/gvsig.properties: " plus the original exception. Today the same failure yields only a ServiceException wrapping that exception. For the superclass call the step names `SIGBeldaNorInit`, so a failure there is clearly not in this class's own setup.

On the PPC branch the step first becomes "preparing the PPC log configuration", which covers building the Properties and the File. When the log directory exists, the step names the log file taken back out of the props under "org.openmobileis.common.log.file". That makes a failure inside `FileOpenCloseLogManager.registerLogManager` point at the exact file it tried to use. When it does not exist, the step mentions the default log manager and the missing directory's path.

The missing-directory case also has a quieter weakness. Today `file.exists()` being false sends the code to `LogManager.registerLogManager(null)`, and the only trace written afterwards is "init log". Nobody reading the output learns that file logging was meant to happen and was skipped. I record the result of `file.exists()` once in a boolean so that both decisions see the same answer. The directory could appear between two separate checks, and two checks would then disagree. After "init log" is written, I add a second debug trace when the directory was missing, naming the directory and saying that file logging is disabled. With `user.dir` "/app" and no log directory, the output becomes "init log" followed by "log directory /app/WEB-INF/log not found, file logging disabled". That second line probably lands wherever the default log manager writes, likely the console. With the directory present, nothing extra is written. The comments above the registration and the trace are extended so they stay accurate.

`getDistantServiceManager` has the second weak point. It passes `getProperty("port.beldanor.application")` straight to `Integer.parseInt`. If the property is absent, the NumberFormatException concerns a null string and never names the property. If it is "80a", the message is 'For input string: "80a"', again with no hint of which setting is wrong. The existing comment documents NumberFormatException as the behaviour, and callers may well catch it. So I keep that exception type and only make its message useful. A null value is checked first and reported as "property port.beldanor.application is not set; expected the application port number". A parse failure is caught and rethrown as a NumberFormatException whose message quotes the value, for example "property port.beldanor.application is not a valid port number: '80a'". An empty string goes through the same path and shows as ''. A valid value such as "8080" still produces a `DistantServiceManager` for "localhost" on 8080, exactly as before.

I deliberately do not trim the value or add a port range check. Trimming would start accepting " 8080 ", which fails today. A range check would turn values that currently reach the service manager into early failures. Both would change results, not just messages.

The property name now appears in the lookup and in two messages. I hoist it into a private constant on the class so the key and the messages cannot drift apart. The key string itself is unchanged, so existing configuration files keep working. The class header comment is updated to say that the ServiceException's cause names the failing step.

Edge cases worth noting: `step` is always non-null because it is initialised before the try. If the platform itself is null, the NullPointerException is reported under "reading the application platform", which is the right place. If `user.dir` were unset, the paths would contain "null" as they do today, and the step texts would show that, which helps diagnose it. I leave the equality check on `getOS()` alone. A null OS is reported under the platform step as well.

A test should pin down several behaviours. An absent port property yields a NumberFormatException whose message contains "port.beldanor.application". A value like "80a" yields a NumberFormatException whose message contains '80a'. "8080" still returns a manager. When the superclass or the properties load fails, the thrown ServiceException's cause message contains the matching step text and the original exception remains reachable as that cause's own cause.

@@ -2,7 +2,8 @@
  * Prepares the web-server variant of the application and supplies its service setup.
  * preLoadingInit sets up logging on the "PPC" platform, loads gvsig.properties from the working
  * directory's WEB-INF, and then delegates to the superclass. Any Throwable raised there comes out
- * as a ServiceException. The other methods give a localhost service manager on the configured
+ * as a ServiceException whose cause names the step that failed (and the path involved) and keeps
+ * the original Throwable as its own cause. The other methods give a localhost service manager on the configured
  * port, a new in-memory project factory, and a fresh list of eleven remote service objects.
  */
 package org.beldanor.application.demo.gvsig.init;
@@ -37,7 +38,12 @@
 
 public class WebServerBeldaNorInit extends SIGBeldaNorInit{
 
+    /** Name of the property holding the application port, also used in error messages. */
+    private static final String PORT_PROPERTY = "port.beldanor.application"; //$NON-NLS-1$
+
     public void preLoadingInit() throws ServiceException {
+        // Describes the step in progress so that a failure can say where preLoadingInit stopped.
+        String step = "reading the application platform"; //$NON-NLS-1$
         try {
             Plateform plateform = ApplicationContextManager.getManager()
                     .getApplicationContext().getPlateform();
@@ -45,6 +51,7 @@
             // "/WEB-INF/log/pdalog.txt". For example, a working directory "/app" gives
             // "/app/WEB-INF/log/pdalog.txt".
             if (plateform.getOS().equals("PPC")) {
+                 step = "preparing the PPC log configuration"; //$NON-NLS-1$
                  Properties props = new Properties();
                  props
                          .put(
@@ -52,35 +59,64 @@
                  File file = new File(new StringBuffer(String.valueOf(System.getProperty("user.dir"))).append("/WEB-INF/log").toString()); //$NON-NLS-1$
                  // The file-based log manager is registered only when the log directory already
                  // exists. Otherwise LogManager is registered with null properties.
-                 if(file.exists()){
+                 // The directory is checked once so that registration and the trace below agree.
+                 boolean logDirExists = file.exists();
+                 if(logDirExists){
+                     step = new StringBuffer("registering the file log manager for ").append( //$NON-NLS-1$
+                             props.getProperty("org.openmobileis.common.log.file")).toString(); //$NON-NLS-1$
                      FileOpenCloseLogManager.registerLogManager(props);
                  }else{
+                     step = new StringBuffer("registering the default log manager, missing log directory ").append( //$NON-NLS-1$
+                             file.getPath()).toString();
                      LogManager.registerLogManager(null);    
                  }
                  
                  // Writes a debug trace once logging is registered. This happens only on the "PPC"
-                 // branch.
+                 // branch. When the log directory is missing, a second trace names it so that the
+                 // fallback to the default log manager is not silent.
+                 step = "writing the initial log trace"; //$NON-NLS-1$
                  LogManager.traceDebug(0, "init log"); //$NON-NLS-1$  
+                 if(!logDirExists){
+                     LogManager.traceDebug(0, new StringBuffer("log directory ").append(file.getPath()) //$NON-NLS-1$
+                             .append(" not found, file logging disabled").toString()); //$NON-NLS-1$
+                 }
 
                  
             }
             // Loads the gvsig properties on every platform, before the superclass's preLoadingInit
             // runs.
-            PropertiesManager.getManager().addPropertiesFile(
-                    new StringBuffer().append(System.getProperty("user.dir")).append(
-                    "/WEB-INF/conf/properties/gvsig.properties").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            String gvsigProperties = new StringBuffer().append(System.getProperty("user.dir")).append(
+                    "/WEB-INF/conf/properties/gvsig.properties").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+            step = new StringBuffer("loading the properties file ").append(gvsigProperties).toString(); //$NON-NLS-1$
+            PropertiesManager.getManager().addPropertiesFile(gvsigProperties);
+            step = "running the SIGBeldaNorInit pre-loading initialisation"; //$NON-NLS-1$
                        super.preLoadingInit();
         } catch (Throwable ex) {
-            // Wraps everything, including Errors, so callers see only ServiceException.
-            throw new ServiceException(ex);
+            // Wraps everything, including Errors, so callers see only ServiceException. Its cause
+            // names the failing step and keeps the original Throwable as its own cause.
+            throw new ServiceException(new Exception(new StringBuffer(
+                    "WebServer pre-loading init failed while ").append(step).append(": ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(ex).toString(), ex));
         }
 
     }
 
      public DistantServiceManager getDistantServiceManager() throws CommException{
-        // A missing or non-numeric port.beldanor.application throws NumberFormatException. The
-        // service manager always targets localhost.
-        int port = Integer.parseInt(PropertiesManager.getManager().getProperty("port.beldanor.application"));
+        // A missing or non-numeric port.beldanor.application throws NumberFormatException, with a
+        // message naming the property and the value found. The service manager always targets
+        // localhost.
+        String portValue = PropertiesManager.getManager().getProperty(PORT_PROPERTY);
+        if (portValue == null) {
+            throw new NumberFormatException(new StringBuffer("property ").append(PORT_PROPERTY) //$NON-NLS-1$
+                    .append(" is not set; expected the application port number").toString()); //$NON-NLS-1$
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portValue);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(new StringBuffer("property ").append(PORT_PROPERTY) //$NON-NLS-1$
+                    .append(" is not a valid port number: '").append(portValue).append("'").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return new DistantServiceManager("localhost", port); 
      }
 
